Turning a typed price into a market listing does the same work several times. After the checks for ownership, life and existing listings pass, the listing step runs them all again straight away, so every submit reads storage twice and asks the market twice whether the horse is listed. The chat answer handlers also fetch the price menu, its combined flag and the player's draft over and over. When the mount lookup finishes on the server thread anyway, the listing still waits for an extra scheduled task. Listing should do each of these lookups once, with the same results and messages.

Submitting a price runs a chain of steps, and most of them repeat work that was just done. In finishListing, the three checks run first: getClaimedHorse with the owner comparison, isAlive, and isHorseListed. Then horse is reassigned from getClaimedHorse, and the same three checks run again with identical messages and identical menus. Nothing happens between the two copies. No scheduling, no await and no write to storage sits between them, so the second copy can never reach a different result. It only costs a second storage read and a second market query. isHorseListed probably searches the live listings, so its cost grows with the size of the market.

The chat handlers have the same pattern on a smaller scale. In finishVaultPriceInput, plugin.getMarketPriceMenu() is called again in each branch. isCombined() is asked at the zero check and again at the end. draft(player, horseUuid) is fetched to write the money, and then submit fetches it once more to read it back. finishItemCurrencyInput repeats the pattern for the item part. isCombined probably reads a setting each time, and draft probably looks up a per-player map. Each call is cheap, but it is the same question asked again within one tick on the server thread.

The third cost is latency, not repeated work. After tryBeginOperation, findLoadedMountAsync(...).whenComplete always hands the rest of the listing to runTask. That hop is needed when the future completes on another thread. When the lookup finishes on the server thread, for example because the future is already complete by the time whenComplete is attached, the hop only pushes the snapshot, publish and entity removal to the next tick. The operation lock stays held during that tick for no reason.

For the duplicated checks, I remove the second copy outright. The first copy stays because it guards the stored path, which publishes directly. The asynchronous path already repeats ownership, life, stored state and listing state after its lookup. That repeat exists for a real reason: time may pass there and the horse can change. So removing the synchronous duplicate loses no protection. Because horse is no longer reassigned, it becomes effectively final. I keep listingRequest as it is so that the callback body does not change.

For the menu and draft, I resolve MarketPriceMenu once per handler into a local, and I read isCombined into a boolean once. In finishVaultPriceInput this happens after the finite check. In finishItemCurrencyInput it happens at the top. This changes when isCombined is evaluated: before, && short-circuited it, so it ran only for a zero price or for "clear". Now it is read unconditionally, but within the same synchronous call, so the value is the same one the old code would have seen later in that call. The parse-failure branch of the money handler still calls plugin.getMarketPriceMenu() directly. It runs before the locals exist, and it returns immediately.

To avoid fetching the draft twice, I split submit in two. The public submit(Player, UUID) keeps its signature, because the price menu's submit button probably calls it. It now fetches the draft and delegates. A private overload takes the draft the caller already holds, and the two chat handlers use it. This is only safe if draft(player, horseUuid) returns the same object each time for the same player. The current code already relies on that: it assigns .money through one call and reads it through another in submit. So passing the object through changes nothing except dropping the second lookup.

For the scheduling hop, I considered moving the whole callback body into a separate method. That would re-indent about fifty lines that stay logically the same and make the change harder to review. I add a small runOnServerThread(Runnable) instead. It runs the task inline when plugin.getServer().isPrimaryThread() is true and otherwise passes it to runTask exactly as before. The whenComplete lambda calls it in place of getScheduler().runTask, and the try/finally body stays unchanged. That also keeps the guarantee that endOperation runs on every path, because the finally belongs to the runnable itself.

I also considered sending onChat through the same helper, since AsyncPlayerChatEvent can fire synchronously when a plugin makes a player chat. I leave it alone. That handler cancels a chat event and opens inventories, and doing that inside the event dispatch rather than in a fresh task is a wider behaviour change than this work needs. The listing callback has no such concern, because it already runs outside any event.

There is one edge on the inline path. If something in the body throws while running inline inside whenComplete, the exception goes into the stage that whenComplete returns, which nobody observes. The scheduler does not log it as it does on the runTask path. The finally still releases the operation lock, so the horse never stays locked. The body's own early returns and messages are unchanged, so the normal outcomes are identical.

Comments need adjusting. The comment in the callback says time "has passed" since the request. On the inline path that may not be true, so it should say time may have passed. The comment above the ownership checks should say that these lookups run once here and that the loaded path repeats them only after its lookup. The comment above the draft write in the money handler should mention that the same draft object goes to submit.

Take a player outside combined mode who types "250" for a stored horse. Today the handler asks for the menu three times, checks isCombined once and fetches the draft twice. submit then reaches finishListing, which calls getClaimedHorse twice and isHorseListed twice before publish and createListing. Afterwards, the handler asks for the menu once, checks isCombined once and fetches the draft once. finishListing reads storage once and queries the market once. The player gets the same "market.listed" message with the formatted 250, and the same menu opens.

Now take a loaded horse where findLoadedMountAsync returns an already-completed future. Today the snapshot, refresh, publish and entity removal all wait for the next tick. With the helper they run immediately, inside the same task that handled the chat answer. The lock from tryBeginOperation is released before that task returns. If the future completes on a worker thread, behaviour is exactly what it is now.

Combined mode behaves as before. Typing "0" still zeroes the money part and reopens the menu at 0.0. "clear" still drops only the item part. An unparseable item price still reopens at market.default-price. "cancel" goes through finishInput, which I leave alone. Prices under market.min-price or over market.max-price still reopen the menu preset to that bound with the same message.

A test should pin down several things. An out-of-range price reopens at the bound. A stored horse is listed after exactly one ownership lookup and one listing query. A horse already listed still gets "market.horse-already-listed" and the listings menu. The public submit still rejects an empty draft with "ui.price-required". A future completed on the main thread publishes within the same tick and still calls endOperation. A future completed off the main thread still goes through runTask.

@@ -121,9 +121,12 @@
         }
         // In combined mode, 0 removes the money part of the draft and skips the range checks.
         // Outside combined mode, 0 goes on to the minimum check.
-        if (price == 0.0 && plugin.getMarketPriceMenu().isCombined()) {
-            plugin.getMarketPriceMenu().draft(player, horseUuid).money = 0.0;
-            plugin.getMarketPriceMenu().open(player, horseUuid, 0.0);
+        // The menu and its combined flag are resolved once and reused for the rest of this answer.
+        MarketPriceMenu menu = plugin.getMarketPriceMenu();
+        boolean combined = menu.isCombined();
+        if (price == 0.0 && combined) {
+            menu.draft(player, horseUuid).money = 0.0;
+            menu.open(player, horseUuid, 0.0);
             return;
         }
 
@@ -134,30 +137,33 @@
         // to 1.0. Too-high prices likewise reopen preset to the maximum.
         if (price < minPrice) {
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "market.price-too-low").replace("%price%", plugin.getEconomyHook().format(minPrice)));
-            plugin.getMarketPriceMenu().open(player, horseUuid, minPrice);
+            menu.open(player, horseUuid, minPrice);
             return;
         }
         if (price > maxPrice) {
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "market.price-too-high").replace("%price%", plugin.getEconomyHook().format(maxPrice)));
-            plugin.getMarketPriceMenu().open(player, horseUuid, maxPrice);
-            return;
-        }
-        // The money part of the draft is set first, so submit and the combined menu both read the
-        // new value.
-        plugin.getMarketPriceMenu().draft(player, horseUuid).money = price;
-        if (plugin.getMarketPriceMenu().isCombined()) {
-            plugin.getMarketPriceMenu().open(player, horseUuid, price);
+            menu.open(player, horseUuid, maxPrice);
+            return;
+        }
+        // The money part of the draft is set first, and the same draft is handed to submit, so
+        // submit and the combined menu both read the new value without looking the draft up again.
+        MarketPriceMenu.Draft draft = menu.draft(player, horseUuid);
+        draft.money = price;
+        if (combined) {
+            menu.open(player, horseUuid, price);
         } else {
-            submit(player, horseUuid);
+            submit(player, horseUuid, draft);
         }
     }
 
     private void finishItemCurrencyInput(Player player, UUID horseUuid, String rawInput) {
         // "clear" drops only the item part of the draft, and only in combined mode. Otherwise the
         // text goes to the item parser like any other answer.
-        if (rawInput.equalsIgnoreCase("clear") && plugin.getMarketPriceMenu().isCombined()) {
-            plugin.getMarketPriceMenu().draft(player, horseUuid).items = null;
-            plugin.getMarketPriceMenu().open(player, horseUuid, 0.0);
+        MarketPriceMenu menu = plugin.getMarketPriceMenu();
+        boolean combined = menu.isCombined();
+        if (rawInput.equalsIgnoreCase("clear") && combined) {
+            menu.draft(player, horseUuid).items = null;
+            menu.open(player, horseUuid, 0.0);
             return;
         }
 
@@ -166,19 +172,27 @@
         // reopens with the default money price.
         if (itemCurrencyPrice == null) {
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "market.invalid-item-currency-price"));
-            plugin.getMarketPriceMenu().open(player, horseUuid, plugin.getConfig().getDouble("market.default-price", 1000.0));
-            return;
-        }
-        plugin.getMarketPriceMenu().draft(player, horseUuid).items = itemCurrencyPrice;
-        if (plugin.getMarketPriceMenu().isCombined()) {
-            plugin.getMarketPriceMenu().open(player, horseUuid, 0.0);
+            menu.open(player, horseUuid, plugin.getConfig().getDouble("market.default-price", 1000.0));
+            return;
+        }
+        MarketPriceMenu.Draft draft = menu.draft(player, horseUuid);
+        draft.items = itemCurrencyPrice;
+        if (combined) {
+            menu.open(player, horseUuid, 0.0);
         } else {
-            submit(player, horseUuid);
+            submit(player, horseUuid, draft);
         }
     }
 
     public void submit(Player player, UUID horseUuid) {
-        MarketPriceMenu.Draft draft = plugin.getMarketPriceMenu().draft(player, horseUuid);
+        submit(player, horseUuid, plugin.getMarketPriceMenu().draft(player, horseUuid));
+    }
+
+    /**
+     * Submits a draft the caller already holds, so the chat answers that have just written into it
+     * do not look it up a second time.
+     */
+    private void submit(Player player, UUID horseUuid, MarketPriceMenu.Draft draft) {
         // A listing needs a positive money price or an item price. An empty draft, such as one
         // where both parts were cleared in combined mode, is refused here.
         if (draft.money <= 0 && draft.items == null) {
@@ -211,7 +225,8 @@
         }
 
         // The horse must exist, belong to the player, be alive and not already be listed. Each
-        // failure sends the player back to the market or their listings.
+        // failure sends the player back to the market or their listings. These storage and market
+        // lookups run once here; the loaded-mount path repeats them only after its lookup.
         ClaimedHorse horse = plugin.getHorseStorageManager().getClaimedHorse(horseUuid);
         if (horse == null || !horse.getOwnerUuid().equals(player.getUniqueId())) {
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "market.horse-not-owned"));
@@ -229,23 +244,6 @@
             return;
         }
 
-        horse = plugin.getHorseStorageManager().getClaimedHorse(horseUuid);
-        if (horse == null || !horse.getOwnerUuid().equals(player.getUniqueId())) {
-            player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "market.horse-not-owned"));
-            plugin.getHorseMarketMenu().open(player);
-            return;
-        }
-        if (!horse.isAlive()) {
-            player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "market.dead-horse"));
-            plugin.getHorseMarketMenu().open(player);
-            return;
-        }
-        if (plugin.getMarketManager().isHorseListed(horseUuid)) {
-            player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "market.horse-already-listed"));
-            plugin.getMarketMyListingsMenu().open(player);
-            return;
-        }
-
         // A stored horse has no entity in the world, so it is published with a null entity and
         // nothing needs removing.
         if (horse.isStored()) {
@@ -262,9 +260,9 @@
 
         final ClaimedHorse listingRequest = horse;
         HorseEntityUtil.findLoadedMountAsync(plugin, listingRequest, true)
-                .whenComplete((loadedHorse, throwable) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
+                .whenComplete((loadedHorse, throwable) -> runOnServerThread(() -> {
             try {
-                // Time has passed since the request, so presence and both market permissions are
+                // Time may have passed since the request, so presence and both market permissions are
                 // checked again. An early return still reaches the finally block.
                 if (!player.isOnline() || !player.hasPermission("noblesteeds.market") || !player.hasPermission("noblesteeds.market.sell")) return;
 
@@ -303,6 +301,18 @@
         }));
     }
 
+    /**
+     * Runs the task at once when already on the server thread, so a mount lookup that completes
+     * there does not wait a tick. From any other thread the task is scheduled with runTask.
+     */
+    private void runOnServerThread(Runnable task) {
+        if (plugin.getServer().isPrimaryThread()) {
+            task.run();
+        } else {
+            plugin.getServer().getScheduler().runTask(plugin, task);
+        }
+    }
+
     private void publish(Player player, ClaimedHorse horse, AbstractHorse entity, double price, ItemCurrencyPrice items) {
         // createListing returning null is reported to the player as the horse not being owned.
         boolean listed = plugin.getMarketManager().createListing(player, horse, price, items) != null;
